The comment-source codes have no single rule for finding the matching reply code. The documented plus-10 pairing holds only for news through material. Community, library and idea pair with the next number up. Code that applies plus-10 everywhere gets undefined reply codes. Provide one authoritative comment-to-reply pairing.

CheckCommentSource is a flat list of int codes, and its doc comment explains how comments and replies pair up. The explicit rule it gives is "each matching reply source is that code plus 10". That holds for NEWS_COMMENT through MATERIAL_COMMENT (31 to 36 map to 41 to 46). It does not hold for the first and last pairs. COMMUNITY_COMMENT 1 pairs with COMMUNITY_REPLY 2, LIBRARY_COMMENT 3 with LIBRARY_REPLY 4, and IDEA_COMMENT 51 with IDEA_REPLY 52.

Anyone who needs the reply source for a comment source has to re-derive this by hand. The plus-10 rule is the one spelled out, so it is the easy one to apply to every code. For a community comment it gives 11 and for an idea comment 61, and neither is defined. Nothing in the class catches the mistake, because the fields are bare ints.

I want the pairing to live next to the codes themselves, as a static method on CheckCommentSource that takes a comment source and returns its reply source. I considered renumbering so one rule fits every pair, but these values are stored and checked elsewhere, so changing them would change the meaning of existing data. A lookup keyed on the existing constants keeps every value as it is.

The method uses a switch on the constants. The community, library and idea cases return the code plus one. The six news-to-material cases return the code plus ten. The switch spells out exactly which codes belong to which group instead of trusting ranges. Anything that is not a comment source gets -1, including a reply source passed by mistake and unknown values, so callers can detect the miss rather than receive a plausible-looking number. For example, 1 gives 2, 31 gives 41, 51 gives 52, and 2 or 11 gives -1, where plus-10 would have returned 11 for 1 and 12 for 2.

The class comment also needs to stop implying that plus-10 is the general rule. It should say the plus-10 pairing covers only 31 to 36 and point to the method for the full mapping. A test should cover all nine comment sources against their named reply constants, plus a reply code and an undefined code returning -1. No existing field changes value, so current callers are unaffected.

@@ -344,8 +344,9 @@
 
     /**
      * Community sources use 1 and 2 and library sources use 3 and 4. The other comment sources sit
-     * at 31 to 36, and each matching reply source is that code plus 10 (NEWS 31 to 41, MATERIAL 36
-     * to 46). Idea uses 51 and 52.
+     * at 31 to 36, and only for these is the matching reply source that code plus 10 (NEWS 31 to
+     * 41, MATERIAL 36 to 46). Idea uses 51 and 52. Community, library and idea replies are the
+     * comment code plus 1, so use replySourceOf rather than adding 10 to find a reply source.
      */
     public static final class CheckCommentSource {
         public static final int COMMUNITY_COMMENT = 1;
@@ -366,6 +367,28 @@
         public static final int MATERIAL_REPLY = 46;
         public static final int IDEA_COMMENT = 51;
         public static final int IDEA_REPLY = 52;
+
+        /**
+         * Returns the reply source paired with the given comment source, or -1 when the value is
+         * not one of the comment sources above.
+         */
+        public static int replySourceOf(int commentSource) {
+            switch (commentSource) {
+                case COMMUNITY_COMMENT:
+                case LIBRARY_COMMENT:
+                case IDEA_COMMENT:
+                    return commentSource + 1;
+                case NEWS_COMMENT:
+                case KNOWLEDGE_COMMENT:
+                case FOOD_COMMENT:
+                case RECIPE_COMMENT:
+                case RECIPE_PLAN_COMMENT:
+                case MATERIAL_COMMENT:
+                    return commentSource + 10;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static final class UserTrackType {
